Tapping a phone, mail or text-message link on a page shown in this activity does not open the dialer, mail or messaging app, because the activity treats the link like an ordinary navigation. These links should open the matching app and leave the page in place.

The navigation callback passed to initWebView runs through a chain of URL checks, and a branch that handles a link itself sets isIntercepted to true, which makes the callback return early. No branch covers contact links. For tel:10086, isIntercepted is still false at the check after the chain, so the code carries on to the redirect comparison and the generic handling below it. The WebView is then left with a scheme that it probably cannot load, and the user most likely gets an error page instead of the dialer.

I want one more branch at the end of the chain, backed by a small helper, startContactActivity, that returns whether the URL is a contact link. Reusing ACTION_VIEW for everything would be shorter, but the platform has more exact actions. ACTION_DIAL fills in the number and leaves the call to the user, and ACTION_SENDTO is meant for mailto:, sms: and smsto: addresses. I keep a fixed list of schemes instead of sending every unknown scheme outside, because that would change how all other links behave.

With the new branch, tel:10086 starts the dialer, isIntercepted becomes true and the callback returns before the generic handling. The same goes for mailto:help@example.com with a mail app. An https URL that reaches the new branch makes the helper return false, so isIntercepted stays false and the URL continues as it does now. If no app can take the link, for example a tel: link on a tablet without a dialer, the exception is printed and the link still counts as handled, because passing it back to the WebView would not help. In that case the tap does nothing visible and the page stays.

GoodsDetailDialogActivity and WebDialogViewActivity extend this activity, so they should get the same behaviour, provided they keep the inherited initView, which still has to be checked. A test should pin down the action chosen for each of the four schemes, that the callback returns true for them even when the start fails, and that an https URL starts no external app.

@@ -178,6 +178,8 @@
                         e.printStackTrace()
                     }
                     isIntercepted = true
+                } else if (startContactActivity(url)) {
+                    isIntercepted = true
                 }
             }
             if (isIntercepted)
@@ -220,6 +222,27 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Opens a tel, mailto, sms or smsto link in the matching external app. Returns false for any
+     * other scheme. A contact link counts as handled even when no app can open it, because the
+     * WebView could not load it either.
+     */
+    private fun startContactActivity(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     /**
      * URI_INTENT_SCHEME parsing plus the cleared component and selector and the BROWSABLE category
      * let only apps that accept browsable links receive the intent. A failed start is retried once
